When a tracking search is resolved but storing the shipment fails, the app already behaves as if it had worked. The tab direction has switched, customs invoices have been logged as manually added, and an item can be registered even though its id is then refused for the tracking list. A retry logs the same customs invoices again. Resolving should leave the tab, the customs analytics and the tracking list alone unless the shipment has really been stored, and should refuse a bad id before registering anything. Successful resolves should give the same result as today.

The trouble in resolveStep is one of order. It takes the first resolvable state, reads the direction, and calls trackingTabStateHolder.setDirection(direction) straight away. Only after that does it call persistState, which is the step that talks to trackingRepository. If that step throws, the exception leaves resolveStep, no SearchStep is returned and no refresh is launched, yet the tab has already been told to change. The user is left on a tab for a shipment that does not exist there.

The same pattern repeats one level down, in the ShipmentResult branch of persistState. It walks through customsData and calls CustomsAndVatAnalytics.logAdded for every pair whose invoice has a state, and only then calls uploadTrackingUpdates. The event says that something was added with AddSource.Manual, but at that moment nothing has been stored. When the upload fails, the event is simply false, and nothing takes it back.

The ItemResult branch has a quieter version of the problem. It registers the item with registerShipmentTracking, and the id is passed through ShipmentId.checkId only afterwards, in the second when, just before trackShipment. If that check refuses an id that ItemId.checkId accepts, the item is registered but never reaches the tracking list, and the caller gets an exception. Whether such an id exists in practice depends on the two checks, which I still have to compare, but a validation that runs after the write is in the wrong place either way.

Take a concrete case: a ShipmentResult with direction Incoming and one customs pair whose invoice state is CustomsInvoiceStatus.Paid, on a connection where uploadTrackingUpdates throws. Today the tab direction becomes Incoming, logAdded is called once with CustomsStatus.Paid, and then the exception escapes. If the user tries again and the upload succeeds, logAdded is called a second time for the same item, so one added invoice is counted as two. With the new order the first attempt changes no tab and logs nothing, and the second attempt sets the direction once and logs Paid once.

The second case is an ItemResult whose id passes ItemId.checkId but fails ShipmentId.checkId. Today registerShipmentTracking is called, then the check throws and trackShipment is never reached. With the new order both checks run first, so the same exception comes out and registerShipmentTracking is never called. The caller sees the same failure, but no half-added item stays behind.

My approach is to let persistState do storage and nothing else, and have it hand back the id that belongs in the tracking list. resolveStep then reads as a sequence: store, and if that worked, set the direction, log the customs invoices, add the id to the list and launch the refresh. Everything that announces success sits after the one call that decides whether there is a success. It also removes the second when over currentState.result, because each branch already knows its own id, and with it the null branch that threw NoWhenBranchMatchedException and could never be reached.

The obvious smaller alternative is to leave the structure alone and swap lines: move setDirection below persistState and move the customs loop below the upload. That would cure the first two symptoms, but the late ShipmentId check would remain, and the tab would then change after the shipment joins the list, because trackShipment is called at the end of persistState. Today the direction is set before trackShipment, and I want to keep that relation in case the list reacts to the current tab. Returning the id makes that easy.

Another alternative is to catch the failure and undo the effects, for example by restoring the earlier direction. I do not want that. An analytics event cannot be recalled, the previous direction would have to be read and remembered, and a catch block around a suspend call also has to treat cancellation with care. Doing things in the right order needs none of this, and the exceptions keep travelling to the caller just as they do now.

Within the ItemResult branch I keep the order of the checks as a caller would experience it. ItemId.checkId comes first, then the missing direction with its IllegalArgumentException and unchanged message, then ShipmentId.checkId. An input that is wrong in more than one way therefore fails with the same error as before. The only difference is that the third check now happens before the registration and not after it.

The customs loop becomes a small private function, logCustomsAdded, which takes the ShipmentResult. The mapping from Paid, Pending and Rejected stays as it is, and a missing invoice or state still yields null and skips the log. It is called only when the result is a ShipmentResult, which matches today, since the ItemResult branch logs no customs at all. It reads syncData after the upload instead of before; that is probably a plain value that the upload does not alter, and the shipment id is already read from it after the upload today.

Cancellation deserves a thought, because resolveStep suspends in its caller's scope. If the caller goes away while the upload is running, today the tab has already moved and the invoices are already logged. Under the new order neither has happened if the storage call ends with a cancellation. It remains possible that the storage completes and the cancellation arrives just as it returns, in which case the shipment is stored but not announced. Closing that gap would mean detaching the storage from the caller, which is a larger decision, and I leave it out.

For a resolve that succeeds, the caller gets the same SearchStep, and the refresh is still launched in applicationScope without being awaited. The direction, the customs events and the list addition also keep their order relative to each other. What does change is that all three now come after the storage call, so the tab switches a little later when the upload is slow. I consider that right, since switching earlier was a promise the code could not yet keep. AppComponent builds this presenter and ElleDorActivity receives it by injection, and I need no new dependency, so neither has to change.

Two comments also need attention. The description at the top of the file says that resolveStep sets the tab direction and then registers or uploads the shipment, which would become false, so it has to state the new order. The comment above persistState should say that it returns the id and touches only storage, because that is the property the next person must not break by slipping another side effect into it. I let the return type follow from the branches, as the local id does now.

Tests should pin the failures first. With a repository whose uploadTrackingUpdates throws, resolveStep must rethrow, and setDirection, logAdded and trackShipment must not have been called. With an id that ShipmentId.checkId refuses, if one exists that ItemId.checkId accepts, registerShipmentTracking must not have been called. On the successful side, a test with invoices in the states Paid, Pending and Rejected plus one pair without an invoice should see three customs events, all after the upload, followed by one trackShipment with the shipment id. A failed attempt followed by a good one should still yield one event per invoice.

@@ -2,8 +2,9 @@
  * Runs a tracking search and turns its shared search state into screens, analytics events and a
  * tracked shipment. stateFlow and resolveStep both read stateHolder.state through small Flow
  * wrappers. One wrapper maps every state to the screen still needed; the other drops states that
- * cannot yet be resolved. resolveStep waits for a resolvable state, sets the tab direction,
- * registers or uploads the shipment, adds it to the tracking list and starts a background refresh.
+ * cannot yet be resolved. resolveStep waits for a resolvable state and registers or uploads the
+ * shipment. Only once that has succeeded does it set the tab direction, log the customs invoices,
+ * add the shipment to the tracking list and start a background refresh.
  * trackShipmentDetails is separate and only records analytics.
  */
 package com.zendeno.tracking.search.mvp
@@ -71,10 +72,19 @@
         // The filter only passes Incoming or Outgoing results, so these early returns should not
         // be hit for a state taken from it.
         val direction = currentResult.direction ?: return null
+        // Storing the shipment can fail, so it comes before everything that announces the shipment
+        // as added. If it throws, the tab direction, the customs analytics and the tracking list
+        // are left untouched, and a retry starts clean.
+        val shipmentId = persistState(currentState)
+
         trackingTabStateHolder.setDirection(direction)
-        // The shipment is persisted before the step is returned. The refresh runs in
-        // applicationScope, so it is neither awaited nor tied to the caller's scope.
-        persistState(currentState)
+        if (currentResult is ShipmentResult) {
+            logCustomsAdded(currentResult)
+        }
+        trackingListStateHolder.trackShipment(shipmentId)
+
+        // The refresh runs in applicationScope, so it is neither awaited nor tied to the caller's
+        // scope.
         applicationScope.launch {
             refreshRepository.refreshIgnoringResult()
         }
@@ -82,51 +92,58 @@
     }
 
     /**
-     * Make sure that the shipment for the given state is persisted
+     * Make sure that the shipment for the given state is persisted, and return the id under which
+     * it belongs in the tracking list.
+     *
+     * This only touches storage. Anything that tells the user or the analytics about the added
+     * shipment belongs after this call, because the call may throw.
      */
-    private suspend fun persistState(currentState: SearchState) {
+    private suspend fun persistState(currentState: SearchState) =
         // A null result throws here. An ItemResult without a direction throws
         // IllegalArgumentException, which cannot happen when called from resolveStep.
         when (val currentResult = currentState.result) {
             null -> error("Cannot persist state with null shipment")
             is ItemResult -> {
+                // Every check runs before the registration, so that an id which the tracking list
+                // cannot take is refused while nothing has been stored yet.
+                val itemId = ItemId.checkId(currentResult.id)
+                val direction = currentResult.direction
+                    ?: throw IllegalArgumentException("Cannot persist shipment without direction")
+                val shipmentId = ShipmentId.checkId(currentResult.id)
+
                 trackingRepository.registerShipmentTracking(
-                    itemId = ItemId.checkId(currentResult.id),
-                    direction = currentResult.direction
-                        ?: throw IllegalArgumentException("Cannot persist shipment without direction"),
+                    itemId = itemId,
+                    direction = direction,
                     sysaLor = currentResult.sysaLor,
                     serviceCode = null
                 )
+                shipmentId
             }
             is ShipmentResult -> {
-                // Only pairs whose invoice has a status log a manual customs addition; a missing
-                // invoice or status yields null and skips the log.
-                currentResult.syncData.customsData.forEach { pair ->
-                    val itemId = pair.first.id
-                    val state = pair.second?.state
-                    when (state) {
-                        null -> null
-                        CustomsInvoiceStatus.Paid -> CustomsStatus.Paid
-                        CustomsInvoiceStatus.Pending -> CustomsStatus.Pending
-                        CustomsInvoiceStatus.Rejected -> CustomsStatus.Rejected
-                    }?.let { status ->
-                        CustomsAndVatAnalytics.logAdded(status, AddSource.Manual, itemId)
-                    }
-                }
-
                 trackingRepository.uploadTrackingUpdates(currentResult.syncData)
-            }
-        }
-
-        // This second when picks the id for the tracking list: either the item id checked as a
-        // ShipmentId, or the shipment id from the sync data. The null branch cannot be reached
-        // because the first when has already thrown.
-        val id = when (val currentResult = currentState.result) {
-            is ItemResult -> ShipmentId.checkId(currentResult.id)
-            is ShipmentResult -> currentResult.syncData.shipment.shipmentId
-            null -> throw NoWhenBranchMatchedException()
-        }
-        trackingListStateHolder.trackShipment(id)
+                currentResult.syncData.shipment.shipmentId
+            }
+        }
+
+    /**
+     * Log the customs invoices of a shipment as manually added. Call this only after the shipment
+     * has been persisted, otherwise a failed attempt is counted as an addition.
+     */
+    private fun logCustomsAdded(result: ShipmentResult) {
+        // Only pairs whose invoice has a status log a manual customs addition; a missing
+        // invoice or status yields null and skips the log.
+        result.syncData.customsData.forEach { pair ->
+            val itemId = pair.first.id
+            val state = pair.second?.state
+            when (state) {
+                null -> null
+                CustomsInvoiceStatus.Paid -> CustomsStatus.Paid
+                CustomsInvoiceStatus.Pending -> CustomsStatus.Pending
+                CustomsInvoiceStatus.Rejected -> CustomsStatus.Rejected
+            }?.let { status ->
+                CustomsAndVatAnalytics.logAdded(status, AddSource.Manual, itemId)
+            }
+        }
     }
 
     override fun trackShipmentDetails(data: ShipmentDetails) {
